Pressing the quit shortcut always hides the window and requests an application exit straight away. The code that creates the UI has no say in this, so a mistyped key ends the session. It also cannot offer "keep running in the background" or ask the user first.

Let the creator of the UI decide, on each press, whether to exit, only hide the window, or do nothing. The decision may take time, for example while a question is on screen, and further presses must not start a second one meanwhile. If nothing is configured, the shortcut must behave exactly as today.

The handler registered for `quitApp` does three things without any condition. It sets `window.isVisible` to false, calls `lifecycleTracker.uiExitRequest("Quit App shortcut invoked")`, and returns true to mark the key as handled. None of the constructor parameters of `ToolboxUi` influences this, so whoever builds the UI gets an immediate exit on every press.

That is a reasonable default, but it is the only outcome. A quit shortcut is easy to hit by accident, and an application like this probably has background work that the user would rather not interrupt. The handler already contains the two separate steps I need, hiding and exiting, and they are simply welded together. The missing piece is a point where the host can choose between them.

I considered a plain boolean such as "hide instead of exit". It would cover the background case, but not a confirmation, and it would fix the answer when the UI is constructed. I also considered pressing the shortcut twice to quit. That needs a visible hint after the first press, and key repeat from a held key could count as the second press. A small policy object that the host supplies is more general and leaves any question to the host, which knows what work is in progress.

So I add `QuitShortcutPolicy`, a `fun interface` with one suspending function, `onQuitShortcut`, which returns a `QuitShortcutDecision`. The decision has three values: `ExitApp`, `HideWindow` and `KeepRunning`. The function has to suspend because a confirmation dialog cannot answer inside a synchronous key handler. An enum reads better than a nullable boolean here, and it lets the compiler check that the `when` handles every outcome.

The policy becomes the last constructor parameter, nullable, with null as its default. I know that `Toolbox_services.kt` constructs `ToolboxUi`, and a trailing parameter with a default keeps that call compiling. `UiEventCollector` only holds an instance and `registerHotkeys` is an extension on the class, so neither depends on the constructor's shape.

I keep null as a distinct case instead of defaulting to a policy that always returns `ExitApp`. With such a default, every press would go through `launch`, and the hide and the exit request would run some time after the handler returned. With null, both still run inside the handler, in the same order and with the same reason text. The handler returns true in every case, because the shortcut has been consumed even when the decision is to keep running.

The next question is which scope runs the policy. The update check uses the class's `coroutineScope`, but I do not want to rely on that one here, because nothing in this code says which dispatcher it carries. After the policy answers, the code writes `window.isVisible`, and that belongs on the UI thread. `rememberCoroutineScope()` gives a scope with the composition's own context, so both the policy and the window change run where the rest of the UI runs. A scope belonging to the registering effect would not do either, since its job completes once registration is finished and a later `launch` on it would start nothing.

The choice of scope also settles what happens when the UI goes away in the middle of a question. The remembered scope is cancelled when the composable leaves the composition, so the pending call is cancelled and no decision is applied. That is the safe result, because an unanswered question should not exit the application. An exception thrown by the policy is not swallowed. It fails the coroutine as it would in any other UI coroutine, so a host that can fail should handle that itself and return a decision.

Repeated presses need care once a decision can take time. Holding the keys, or pressing again while a dialog is open, would otherwise start another call and probably open another dialog. The handler therefore keeps the `Job` of the current call in `pendingQuitDecision` and starts a new one only if that job is not active. A plain local variable is enough, because the quit shortcut is registered once and its handler is the only code that touches the variable. When the policy has answered, the job completes and the next press asks again.

Take a host whose policy returns `HideWindow`. Under the present lines, a press sets `window.isVisible` to false and sends the exit request. Under the new lines, the same press sets `window.isVisible` to false and `uiExitRequest` is never called, so the application stays alive. Now take a policy that waits on a dialog, with three presses before the user declines. Today the first press already requests the exit. With the policy, `onQuitShortcut` is called once, the second and third presses are consumed without effect, and the answer `KeepRunning` leaves the window visible.

I put the outcomes into one private function, `performQuitDecision`, so the direct path and the policy path cannot drift apart. It receives hiding as a lambda, since the window is a value obtained in the composable. For `ExitApp` it hides first and then sends the exit request, which preserves the current order. The comment at the top of the file describes the shortcuts, so I extend it with the role of the policy.

A test should first pin the default: without a policy, one press hides the window and then sends exactly one exit request with the existing text, before the handler returns. With a policy, each of the three decisions needs a case that checks both the visibility and the number of exit requests. One more case should hold the policy suspended, press again, and check that it is not called a second time, then release it and check that a later press calls it again. Finally, disposing the composition while the policy is suspended should produce no exit request.

@@ -5,7 +5,9 @@
  * Rhizome context, and an action context that carries a window id when one is known. Both are
  * wrapped in updated state so shortcut handlers registered once still read current values.
  * Navigation shortcuts are registered again when wide mode or the derived settings change, while
- * the update check, quit and zoom shortcuts are registered once.
+ * the update check, quit and zoom shortcuts are registered once. The quit shortcut exits the app
+ * at once, unless the creator of ToolboxUi passes a QuitShortcutPolicy. The policy is then asked on
+ * each press whether to exit, only hide the window, or do nothing.
  */
 package com.jetbrains.toolbox.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import com.jetbrains.toolbox.ToolboxAppViewManager
 import com.jetbrains.toolbox.common.coroutines.flow.mapState
@@ -33,6 +36,7 @@
 import com.jetbrains.toolbox.ui.navigation.zoomOut
 import com.jetbrains.toolbox.ui.navigation.zoomReset
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ToolboxUi(
@@ -40,6 +44,8 @@
     private val lifecycleTracker: AppLifecycleTracker,
     val toolboxAppViewManager: ToolboxAppViewManager,
     val coroutineScope: CoroutineScope,
+    // Without a policy the quit shortcut exits the app immediately.
+    private val quitShortcutPolicy: QuitShortcutPolicy? = null,
 ) {
     @Composable
     private fun MainContent(initialScreen: Screen) {
@@ -76,6 +82,9 @@
         }
         val actionContextState = rememberUpdatedState(baseActionContext)
         val wideMode = LocalWideMode.current
+        // The quit policy runs in the composition's own scope, because its decision changes the
+        // window. The scope is cancelled when this composable leaves the composition.
+        val uiScope = rememberCoroutineScope()
         if (allowNavigation) {
             // remember keeps one mapped flow across recompositions, so collectAsState does not
             // subscribe to a fresh flow each time.
@@ -94,10 +103,19 @@
                 coroutineScope.launch { navigator.runCheckForUpdates() }
                 true
             }
+            // Active while the quit policy is still deciding about an earlier press.
+            var pendingQuitDecision: Job? = null
             addShortcut(keyEventHandler, quitApp) {
-                // The window is hidden before the exit request is sent.
-                window.isVisible = false
-                lifecycleTracker.uiExitRequest("Quit App shortcut invoked")
+                val policy = quitShortcutPolicy
+                if (policy == null) {
+                    performQuitDecision(QuitShortcutDecision.ExitApp) { window.isVisible = false }
+                } else if (pendingQuitDecision?.isActive != true) {
+                    pendingQuitDecision = uiScope.launch {
+                        val decision = policy.onQuitShortcut()
+                        performQuitDecision(decision) { window.isVisible = false }
+                    }
+                }
+                // The key is consumed even when the press is ignored or the app keeps running.
                 true
             }
 
@@ -111,4 +129,34 @@
             globalsScope.registerActionShortcut(actionContextState, actionScopeState, keyEventHandler, zoomReset, actionId = UIActions.zoomReset)
         }
     }
+
+    private fun performQuitDecision(decision: QuitShortcutDecision, hideWindow: () -> Unit) {
+        when (decision) {
+            QuitShortcutDecision.ExitApp -> {
+                // The window is hidden before the exit request is sent.
+                hideWindow()
+                lifecycleTracker.uiExitRequest("Quit App shortcut invoked")
+            }
+            QuitShortcutDecision.HideWindow -> hideWindow()
+            QuitShortcutDecision.KeepRunning -> Unit
+        }
+    }
 }
+
+// Decides what a press of the quit shortcut does.
+fun interface QuitShortcutPolicy {
+    // May suspend, for example while the user is being asked. Further presses are ignored until it
+    // returns. If the UI leaves the composition first, the call is cancelled and nothing happens.
+    suspend fun onQuitShortcut(): QuitShortcutDecision
+}
+
+enum class QuitShortcutDecision {
+    // Hide the window and request the application exit.
+    ExitApp,
+
+    // Hide the window and leave the application running.
+    HideWindow,
+
+    // Leave both the window and the application as they are.
+    KeepRunning,
+}
